The five clock routines can print a line that contradicts what the clock did. Each takes a fresh reading for every condition, so a clock set back between the two checks is announced as moving forward. Each run should judge one start reading against one later reading, in all five routines alike. Callers should also be able to get the direction as a value, both for the live clock and for two readings they supply, because today it only reaches standard output. The three printed texts stay; "Time stood still!" may appear more often.

The clock routines all follow one shape. They store a start reading, ask whether System.currentTimeMillis() is below it, then ask again whether System.currentTimeMillis() equals it, and otherwise print that time is moving forward. The comparison looks like an ordinary three-way one, but it is not, because the two conditions do not look at the same number. The start is fixed, while the value it is held against can change between the first question and the second.

That makes the final else branch unsound. It is reached when the first reading was not below start and the second was not equal to it. For a single number those two facts would prove that it is above start. For two separate numbers they prove nothing of the kind, since the second reading may be lower than start, and nothing checks for that once the first condition has been passed.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so print "Ok, time still moving forward". The only reading that differs from start went backwards, and the routine claims the opposite. This is the one event the "Time travelling, woo hoo!" line exists for.

The opposite slip is possible too. With start 1000, a first reading of 1001 and a second of 1000 after a small step back, the present lines print "Time stood still!", although the clock had already been seen ahead of start. Both cases are rare, since the clock has to be adjusted within a very short window, but a routine whose whole purpose is to state the direction should not depend on which of its own readings it happens to consult.

The cure is to take one end reading and decide from that pair alone. With start 1000 and end 999 the answer is backward, with 1000 and 1000 it is still, with 1000 and 1001 it is forward. The three outcomes then cover every pair exactly once. In the first example above, the end reading is 1000, so the new lines print "Time stood still!", which is true of the two readings that were taken.

There is a visible consequence that I want to be open about. The comment in checkClockDirection describes start 1000, a first check of 1000 and a second of 1001, which today prints the moving-forward line. With one end reading of 1000 the same run prints "Time stood still!". The extra reading used to give the clock one more chance to tick over, so the still line will probably turn up somewhat more often. I accept that, because it describes the readings honestly, and that comment has to be replaced because it would no longer be true.

The smallest repair would be a local variable for the end reading in each of the five methods. I do not favour it. The same comparison and the same three strings would still stand in five places, and the flaw is itself a good illustration of what that costs: it is repeated identically in every one of them. A single place for the decision means the five routines cannot drift apart, and each of them shrinks to one call.

The second gap is that the result cannot be used. The comment in reportClock says outright that it goes only to standard output and nothing is returned. Code that wants to react to a clock set back would have to capture printed text and match it. Once the decision lives in one place, handing it back costs almost nothing, so I make the direction a small public enum named ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD.

I prefer the enum to a signed int such as Long.compare would give. An int would need each caller to remember what a negative value means, and the messages would still have to be chosen somewhere by another chain of conditions. With the enum, each constant carries its own line, so the printing side has no branches at all and the three texts are written once. They are copied character for character, since anyone reading the output probably relies on them.

The classification is a static method on the enum, between(start, end), kept apart from the reading of the clock. That split is what makes the behaviour checkable: a set-back clock cannot be arranged reliably in a test, but passing 1000 and 999 is trivial. The live version, readClockDirection, only takes the two readings in order and passes them on. They go into named locals so that the order is plain to the next reader, as swapping them would turn backward into forward.

I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, for instance Long.MIN_VALUE as start and Long.MAX_VALUE as end, where end - start wraps round to -1 and would look like a step back. Real clock values never come near that, but the method is public and accepts any two longs, so it should be right for all of them. Plain < and == also match the style of the conditions they replace.

The printing itself goes into a private method that all five routines call. Their names, their void return type and their lack of parameters stay as they are, so existing callers compile unchanged and each call still prints exactly one line. I keep readClockDirection as an instance method, in line with the five routines around it. The reportClock comment needs new wording as well, to send a caller who wants the result to the method that returns it.

Tests should pin the classification first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the extreme pair above, which must be FORWARD. The message of each constant should be compared with the full text, so that a later rewording is noticed. For each of the five routines, capturing System.out and checking that a single line comes out, equal to one of the three messages, is as much as can be asserted without controlling the clock.

One limit remains and I leave it alone. A clock that is set back after the end reading, or set back and moved on again between the two, is not detected, because two readings only say how they relate to each other. Catching more would take a monotonic source such as System.nanoTime() alongside the wall clock, which answers a different question from the one these routines ask. What matters here is that the line printed always follows from the pair that was read.

@@ -10,6 +10,54 @@
 
 public class NoOpRoutines {
     /**
+     * Which way the clock moved between two millisecond readings, together with the line that the
+     * clock routines print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong direction.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how the second reading relates to the
+     * first. BACKWARD occurs only if the clock is set back between the two readings.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
      * Always ends by throwing; the RuntimeException carries the checked Exception as its cause, so
      * callers need no throws clause and can reach it through getCause().
      */
@@ -50,19 +98,9 @@
     }
 
     public void checkClockDirection() {
-        // start is read once, but each condition takes a new clock reading. For example, with
-        // start 1000, the first check may read 1000 and fail, and the second may read 1001, so the
-        // moving-forward line prints.
-        long start = System.currentTimeMillis();
-        // A later reading below start occurs only if the system clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line follows from a single pair of readings. For example, 1000 and then 1000
+        // prints that time stood still, even if the clock ticks over right afterwards.
+        printClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -118,16 +156,9 @@
     }
 
     public void reportClock() {
-        // Uses the same comparison as checkClockDirection; the result goes only to standard output
-        // and nothing is returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same comparison as checkClockDirection and only prints the result; callers that
+        // need it as a value use readClockDirection.
+        printClockDirection();
     }
 
     public void pauseLoop() {
@@ -139,14 +170,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitTenRounds() {
@@ -154,14 +178,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void crashWithRuntime() {
@@ -173,14 +190,7 @@
     }
 
     public void showClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
